The proxy rejects HEAD requests. Any HEAD line is refused as unparseable and the client's connection is simply closed with no reply. The request is also never recorded, so the getters keep reporting whatever came before. Clients and tools that probe a URL with HEAD before fetching it therefore cannot be pointed at the proxy.

HEAD should be accepted and recorded like GET: the URL and request text are stored, and post body and form are cleared. The client should get the same status and headers a GET would receive, including the length of the would-be body, but no body.

Today the first request line is checked against requestRE, which accepts only GET, POST or CONNECT followed by HTTP/1.0 or HTTP/1.1. A line such as "HEAD /page HTTP/1.1" fails the match, and processRequest throws an IOException with the text "Can't parse request: HEAD /page HTTP/1.1". The worker logs it, and the finally block closes the socket, so the client gets no reply at all.

There is a second effect. setLastUrl and the clearing of request, post body and form happen only after the match succeeds. After a HEAD, getLastUrl and getLastRequest therefore still describe the previous request. The stale-data guarantee that the clearing comment promises does not hold for this case.

HEAD is the method closest to GET, so the support should reuse the GET path rather than grow a parallel one. A HEAD request carries only headers, so handleGet already reads it correctly: header lines up to the blank line, with any body left unread. The response differs from a GET response only in omitting the body. HTTP expects the headers, including the content length, to be the ones a GET would have produced. I therefore give sendGetResponse a boolean that says whether to write the body. The GET branch passes true and the new HEAD branch passes false.

The body is still expanded from proxyGetBody in both cases. That expansion is what fixes {contentLength}, and the header is expanded from proxyGetHeader exactly as for GET. The only thing skipped is the final write of the body bytes. The CRLF that closes the header block is still written, so the client sees a complete header section. Output and input are then shut down as before.

I considered a separate sendHeadResponse method, or separate proxyHeadHeader and proxyHeadBody templates. Both would duplicate the expansion code. Separate templates would also let the HEAD header drift from the GET header, which is exactly what HEAD is meant to prevent. The flag keeps a single source for the header. Since sendGetResponse is private and called only from processRequest, changing its signature is safe.

Concretely, take "HEAD /page HTTP/1.1" with a Host header and default templates. It now matches, with group 1 "HEAD" and group 2 "/page". getLastUrl returns "/page", and getLastRequest starts with "HEAD /page HTTP/1.1\r\n". getLastPostBody and getLastFormAsXmlString return null because of the existing clearing. The client receives "HTTP/1.0 200\r\nContent-type: text/plain\r\nContent-length: 0\r\n" followed by "\r\n", and nothing after. If proxyGetBody were set to "abc", a GET would get Content-length: 3 followed by "abc". A HEAD would get the same Content-length: 3 header and then the end of the stream.

The regex stays upper-case only, like the other methods, and the dispatch keeps using equalsIgnoreCase, which is harmless. The {request} placeholder holds the HEAD request text, because setLastRequest runs before the response is sent, just as in the GET branch. POST and CONNECT handling is untouched. The GET path writes exactly what it wrote before, so the existing test expectations for GET and POST still hold.

The comments must follow the change. The header comment of the file and the class description list the methods handled, and the requestRE comment names the accepted methods. The sendGetResponse comment needs to say that the body may be suppressed. A test should cover three things for a HEAD: the recorded URL and the "HEAD" prefix of getLastRequest, that getLastPostBody is null, and that the raw reply ends right after the blank line that follows the Content-length header. A second test, with a HEAD sent after a POST, would confirm that the earlier post body no longer leaks through.

@@ -1,6 +1,7 @@
 /*
- * Runs a small HTTP listener on a worker thread that records the most recent GET, POST or CONNECT
- * request and answers it with a canned response. The worker accepts one connection at a time.
+ * Runs a small HTTP listener on a worker thread that records the most recent GET, HEAD, POST or
+ * CONNECT request and answers it with a canned response. The worker accepts one connection at a
+ * time. A HEAD request is answered with the GET header alone, without the body.
  * processRequest reads the request line through HttpStream, clears the previous request's state,
  * reads the headers (plus a Content-Length body for POST), stores the text, and writes a response
  * expanded from the static templates. A POST body is also decoded into Form/Input objects, which
@@ -43,7 +44,8 @@
 * where this is running. Each request receives a response built from
 * templates that can be overridden with system properties; for POST
 * requests the template may include a form of hidden inputs that imitates
-* the posted data, with the request URL as its action. CONNECT requests
+* the posted data, with the request URL as its action. HEAD requests
+* receive the GET response header without its body. CONNECT requests
 * are answered with a 503. Call <code>getLastPostBody</code> and/or
 * <code>getLastFormAsXmlString</code> to access the data sent in the
 * request. Call <code>stop</code> to stop the proxy.
@@ -84,12 +86,12 @@
     private static final byte[] crlfBytes = new byte[] { (byte) '\r', (byte) '\n' };
 
     /**
-     * Matches only upper-case GET, POST or CONNECT followed by HTTP/1.0 or HTTP/1.1. Group 1 is
-     * the method and group 2 the request target; any other first line raises IOException in
+     * Matches only upper-case GET, HEAD, POST or CONNECT followed by HTTP/1.0 or HTTP/1.1. Group
+     * 1 is the method and group 2 the request target; any other first line raises IOException in
      * processRequest.
      */
     private static final Pattern requestRE = 
-        Pattern.compile("^(GET|POST|CONNECT) (.*) HTTP/1.[01]$");
+        Pattern.compile("^(GET|HEAD|POST|CONNECT) (.*) HTTP/1.[01]$");
 
     // Worker thread and state information.
     private String m_lastRequest;
@@ -392,7 +394,16 @@
                         setLastRequest(sb.toString());
                         // The last request is stored before the response is sent because the
                         // response templates read it back through {request}.
-                        sendGetResponse(in, urlString);
+                        sendGetResponse(in, urlString, true);
+                    } else if (method.equalsIgnoreCase("HEAD")) {
+                        Informant.debug("Receiving HEAD request.");
+                        // A HEAD request carries headers only, exactly like a GET.
+                        handleGet(httpStream, sb);
+                        Informant.debug("HEAD complete: " + sb.toString());
+                        setLastRequest(sb.toString());
+                        // The header announces the length the GET body would have, as HTTP
+                        // expects of a HEAD response, but the body itself is not sent.
+                        sendGetResponse(in, urlString, false);
                     } else if (method.equalsIgnoreCase("POST")) {
                         String postData;
                         Form f;
@@ -490,10 +501,12 @@
 
         /**
          * The body is expanded first because {contentLength} is its ISO-8859-1 byte length; an
-         * expanded body "abc" gives 3. Both directions are shut down after writing, and
-         * processRequest then closes the socket.
-         */
-        private void sendGetResponse(Socket in, String url) throws IOException {
+         * expanded body "abc" gives 3. When sendBody is false, as for HEAD, the header still
+         * carries that length but the body bytes are not written. Both directions are shut down
+         * after writing, and processRequest then closes the socket.
+         */
+        private void sendGetResponse(Socket in, String url, boolean sendBody) 
+            throws IOException {
             Map env;
             byte[] body, header;
             
@@ -505,7 +518,11 @@
             header = Strings.expand(proxyGetHeader, env).getBytes("ISO-8859-1");
             in.getOutputStream().write(header);
             in.getOutputStream().write(crlfBytes);
-            in.getOutputStream().write(body);
+            
+            if (sendBody) {
+                in.getOutputStream().write(body);
+            }
+            
             in.shutdownOutput();
             in.shutdownInput();
         }
